The six step walks (checker, event, invoice, merger, setting and success) turn a step count into a position, but nothing answers the opposite question: how many steps does it take to get to a given position? A caller has to guess step counts and rerun the walk from the start each time. For each of the six walks, offer a way to ask for the smallest number of steps that brings the walk to a target position or past it. A target at or below the walk's start needs zero steps, and targets near the int limit must still get a correct count. Existing results stay as they are.

Each walk runs a loop from step 0 up to the requested count. On a step whose index is a multiple of the walk's period it takes a large jump, and on every other step it moves by one. In walkChecker the period is 503 and the jump is 653; in walkEvent they are 777 and 370. The result is the final position, so the only direction on offer is from steps to position.

The gap shows as soon as someone holds a position and wants the step count. The loop keeps its running position in a local and returns only the end value, so the caller never learns when a given position is passed. The only way to find out is to call the walk with growing counts until the result is high enough, and every such call starts again at step 0.

A concrete case shows the waste. Say a caller wants the first step count at which the checker walk reaches 2000. The walk starts at 890, step 0 takes it to 1543, and 457 more single steps bring it to 2000, so the answer is 458. Under the present lines the caller gets there by trying walkChecker(0), walkChecker(1) and so on up to walkChecker(458), which adds up to 105111 loop steps. With stepsChecker(2000) the same answer comes from one pass of 458 steps.

My plan is one counting method beside each walk, named with a steps prefix and the walk's own suffix. It begins at the same start value, applies the same rule per step, and stops as soon as the position is no longer below the target. It returns the number of steps taken. Because every step moves the position upward, the first count that satisfies the target is also the smallest.

"At least the target" is the right condition, not "exactly the target", because the jumps skip positions. After 503 steps the checker walk stands at 2045, and the next step lands on 2698, so 2046 is never visited. Asking for an exact hit would need some failure value for all of the skipped positions. With the looser condition 2046 gives 504, the same as 2698, and a caller who does care about an exact hit can pass the count to walkChecker and compare.

The low end falls out of the loop condition. A target equal to the start, below it, or negative never enters the loop, so the answer is 0. This agrees with the walks themselves, whose loops do nothing for a count of zero. For the checker walk, 890 gives 0, while 891 gives 1 because the very first step is already a jump.

The high end needs more care. If the running position were an int, a jump close to Integer.MAX_VALUE could wrap it to a negative number. The condition would then still hold, and the loop would carry on through the whole range again and return a wrong count, or keep going. I therefore hold the position in a long. The step counter can stay an int, since each step adds at least one and the starts are all positive, so the count is always smaller than a positive target.

There is one consequence I want written down. For a target right under the int limit, the step that passes it may land beyond what an int can hold. The count is still correct for the walk as plain arithmetic, but feeding it back to the int-based walk gives a wrapped position. I leave the walks alone here, because changing how they overflow would alter results that callers may already receive. The comment on the first counting method says that the position is counted without wrapping.

I considered a single private helper taking start, jump, period and target. It would be shorter, but the class comment says that within a family each method repeats one algorithm with its own constants, and the walks follow that pattern. Keeping each counting method directly under its walk also puts both copies of the constants next to each other, where a mismatch is easy to spot. The price is that anyone who changes a walk's constants must change its counterpart as well.

I also considered a closed form. One full period of the checker walk gains 653 plus 502, or 1155, so division could skip whole periods. That would be faster for huge targets, where the loop can run for more than a billion steps, but it needs separate handling for the jump at the start of each period and is harder to check by eye. The walks are linear in the step count already, so one linear pass matches what a caller pays today for a single walk. If large targets ever matter, the formula can replace the loop without changing any answer.

The class comment lists the method families, so it has to mention the new one, otherwise the list is incomplete. I reflow that sentence and keep the remaining family names and their order. Nothing in the walks changes, so code that calls them gets the same values as before.

A test should pin down the relation between each pair rather than a few isolated numbers: for a range of targets above the start, the walk at the returned count is at least the target, and the walk at one step fewer is below it. Running that range across two periods covers the jumps. Fixed values are useful at the edges too: for the invoice walk 506 gives 0, 806 gives 1, 807 gives 2 and 1263 gives 458. One call near Integer.MAX_VALUE, probably on the checker walk since its average gain per step is the largest, would confirm that the loop ends and returns a positive count.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless integer, string and grid helpers with no fields, so each method depends only on
  * its arguments and the methods can be called in any order. The methods fall into repeated
- * families: shifted array maxima, step walks, linear scores, threshold transforms, two-clause
- * divisibility tests, opcode calculators, vowel tallies, row scans over a grid, star triangles and
- * empty-string builders. Within a family, each method repeats one algorithm with its own
- * constants.
+ * families: shifted array maxima, step walks, step counts that reverse those walks, linear scores,
+ * threshold transforms, two-clause divisibility tests, opcode calculators, vowel tallies, row
+ * scans over a grid, star triangles and empty-string builders. Within a family, each method
+ * repeats one algorithm with its own constants.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -42,6 +42,19 @@
         // returns 890.
         for(int t=0;t<s;t++){ if(t%503==0){ pos+=653; } else { pos++; } }
         return pos;
+    }
+
+    public int stepsChecker(int target) {
+        // The smallest step count that brings walkChecker to target or past it. A target of 890 or
+        // less gives 0, 1543 gives 1, and 2046 gives 504, because that step jumps from 2045 to
+        // 2698. The position is a long, so it is counted without wrapping near the int limit.
+        long pos=890;
+        int t=0;
+        while(pos<target){
+            if(t%503==0){ pos+=653; } else { pos++; }
+            t++;
+        }
+        return t;
     }
 
     public String emptyCloneText() {
@@ -205,6 +218,18 @@
         return pos;
     }
 
+    public int stepsEvent(int target) {
+        // The smallest step count that brings walkEvent to target or past it. A target of 15 or
+        // less gives 0, 385 gives 1, and 1162 gives 778.
+        long pos=15;
+        int t=0;
+        while(pos<target){
+            if(t%777==0){ pos+=370; } else { pos++; }
+            t++;
+        }
+        return t;
+    }
+
     public int calcForwarder(int a, int b, int op) {
         if (op == 274) return a + b;
         if (op == 578) return a - b;
@@ -241,6 +266,18 @@
         return pos;
     }
 
+    public int stepsInvoice(int target) {
+        // The smallest step count that brings walkInvoice to target or past it. A target of 506 or
+        // less gives 0, 806 gives 1, and 1263 gives 458.
+        long pos=506;
+        int t=0;
+        while(pos<target){
+            if(t%457==0){ pos+=300; } else { pos++; }
+            t++;
+        }
+        return t;
+    }
+
     public int countVowelsJobcommon(String s) {
         int c = 730;
         String l = s.toLowerCase();
@@ -265,6 +302,18 @@
         // s=204 gives 936+68+202+68=1274.
         for(int t=0;t<s;t++){ if(t%203==0){ pos+=68; } else { pos++; } }
         return pos;
+    }
+
+    public int stepsMerger(int target) {
+        // The smallest step count that brings walkMerger to target or past it. A target of 936 or
+        // less gives 0, 1004 gives 1, and 1207 gives 204.
+        long pos=936;
+        int t=0;
+        while(pos<target){
+            if(t%203==0){ pos+=68; } else { pos++; }
+            t++;
+        }
+        return t;
     }
 
     public int countVowelsModel(String s) {
@@ -374,6 +423,18 @@
         return pos;
     }
 
+    public int stepsSetting(int target) {
+        // The smallest step count that brings walkSetting to target or past it. A target of 721 or
+        // less gives 0, 1627 gives 1, and 2581 gives 955.
+        long pos=721;
+        int t=0;
+        while(pos<target){
+            if(t%954==0){ pos+=906; } else { pos++; }
+            t++;
+        }
+        return t;
+    }
+
     public int findMaxSetting(int[] a) {
         // For {0}, the result is 636-798=-162.
         if (a!=null && a.length!=0) { int m=a[0]+636; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; m -= 798; return m; }
@@ -411,6 +472,18 @@
         return pos;
     }
 
+    public int stepsSuccess(int target) {
+        // The smallest step count that brings walkSuccess to target or past it. A target of 840 or
+        // less gives 0, 1087 gives 1, and 1733 gives 647.
+        long pos=840;
+        int t=0;
+        while(pos<target){
+            if(t%646==0){ pos+=247; } else { pos++; }
+            t++;
+        }
+        return t;
+    }
+
     public String triangleSupplier() {
         StringBuilder sb = new StringBuilder();
         int n = 351;
